On the weapon shop screen, the weapon name, description, price, cash and quantity lines are drawn at fixed offsets. Nothing checks how tall the icon grid is or how tall the font is. When a level unlocks enough weapons for the grid to need extra rows, or the icons are tall, the details text is drawn on top of the icons. When the small font is taller than 10 pixels, the text lines overlap each other. A long weapon name can also run into the price. The details panel should always sit below the grid, with readable, non-overlapping lines.

Today paint fixes the whole text layout before it knows anything about the icons. The caption sits at captionY = 55 and the price at x = headerX * 4 = 80 on the same line. The first description line is at captionY + 10, cash at captionY + 35 and quantity at infoY + 10. The back-slot message uses the same captionY. The grid, meanwhile, starts at y = headerX = 20 and moves down by pieceHeight every COLUMNS slots. Its height depends on two things: how many weapons the level prices above zero, and the height of the icon strip. None of the text positions look at either.

The grid has unlocked.length + 1 slots, counting the back slot, so it has unlocked.length / COLUMNS + 1 rows. The integer division already rounds up the right way here. With 7 weapons there are 8 slots in 2 rows; with 4 weapons, 1 row; with 10 weapons, 11 slots and 3 rows. Take icons 16 pixels tall and a level with 11 unlocked weapons. That gives 3 rows, so the grid runs from 20 down to 68. The outline of the last row is drawn at y = 20 + 3 * 16 = 68, while the weapon name is drawn from y = 55. The name lands on the third row of icons and the description goes under it.

The vertical spacing between lines has the same kind of problem. Every step is a literal 10 or 35, apart from the second description line, which already uses descY + font.getHeight(). The font comes from Font.getFont with SIZE_SMALL, and its height is up to the device. If it is 13 pixels, the cash line spans infoY to infoY + 13, but quantity starts at infoY + 10, so the two lines overlap by 3 pixels. In the same way, the second description line can end up below the point where cash starts, because the gap of 35 was chosen for 10 pixel lines. The price has a horizontal version of this: it starts at x = 80 no matter how wide the name is. Any name wider than 70 pixels at x = 10 runs into it.

I want to keep today's look wherever it already works, and only push things apart when they would collide. So the text positions move into the icons block, after pieceHeight is known. They are rebuilt from two values. The first is gridBottom = cursorY + (unlocked.length / COLUMNS + 1) * pieceHeight. The second is lineHeight = Math.max(10, font.getHeight()). From those, captionY becomes Math.max(55, gridBottom + 5), which keeps at least five pixels below the last row's outline. descY becomes captionY + lineHeight, infoY becomes descY + 2 * lineHeight + 5, and ammoY becomes infoY + lineHeight. When lineHeight is 10, these give exactly captionY + 10, captionY + 35 and infoY + 10, the same offsets as today. The second description line keeps descY + font.getHeight(), which can never go past the room reserved for it.

For the price I keep the usual column and only move it right when the name reaches it. priceX becomes the larger of headerX * 4 and captionX + font.stringWidth(name) + font.charWidth(' '). The name is read into a local once, so that the width measurement and the drawString use the same string. priceY stays equal to captionY.

I also thought about computing everything from getHeight(), for example anchoring the details to the bottom of the screen. That would move the text on every screen size, even where the current layout is fine, and the header stays tied to fixed values anyway. Deriving the positions from the grid and the font answers exactly the cause. Math.max on ints is in CLDC's java.lang.Math, and Font.stringWidth and charWidth are on the Font object paint already holds, so no imports are needed.

Moving the declarations into the icons block is safe. Every piece of text in paint is already drawn inside that block, because when icons is null paint draws only the background. The header line with martLabel only uses headerY, so captionX and headerX/headerY stay at the top and the rest moves. The class comment gets a sentence about the new placement. Nothing in keyPressed changes, because navigation and purchases don't depend on pixel positions.

Worked through with numbers: 16 pixel icons, 11 unlocked weapons and a font of 10 pixels or less give gridBottom 68. Today the name sits at 55; with the change captionY is 73, descY 83, infoY 108 and ammoY 118. A level with 4 weapons and the same icons has gridBottom 36, so captionY stays at 55 and every offset is unchanged. With a 13 pixel font and one row of icons, captionY stays 55, descY becomes 68, infoY 99 and ammoY 112, and no two lines share pixels.

There are a few edge cases. With zero unlocked weapons the grid is the back slot alone, one row, and only the message is drawn at captionY. With very tall icons captionY follows the grid down. The text may then run off the bottom of a small screen, but it still won't cover the icons. Clipping that is a separate question. Since paint draws nothing but the background when icons is null, the new computation only runs when pieceHeight is real.

A test should pin down the vertical positions for a few combinations. It should check that one row with a small font keeps caption 55, description 65, cash 90 and quantity 100, and that three rows of 16 pixel icons move the caption to 73. A third case with a 13 pixel font should show no overlap between the cash and quantity lines. It should also check that a wide name pushes the price past the name's right edge, and that a short one leaves it at 80.

@@ -4,7 +4,8 @@
  * background thread. The constructor builds the slot-to-weapon map and starts the loader, and
  * paint and keyPressed share the selected slot, that map and the message. Choosing the back slot
  * waits for the loader before posting the start event, so World.loadLevel has returned before play
- * resumes.
+ * resumes. The details and message are placed below however many rows the grid needs, with lines
+ * spaced by the font height, so they do not cover the icons or each other.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -76,11 +77,7 @@
 
   public void paint(Graphics g) {
     int headerX = 20, headerY = 15;
-    int captionX = 10, captionY = 55;
-    int priceX = headerX * 4, priceY = captionY;
-    int descX = captionX, descY = captionY + 10;
-    int infoX = captionX, infoY = captionY + 35;
-    int ammoX = infoX, ammoY = infoY + 10;
+    int captionX = 10;
     int backColor = 0xff0e1b51;
     int pieceColor = 0xff1f54b2;
     int selectedColor = 0xff8696d0;
@@ -98,6 +95,17 @@
       int pieceHeight = icons.getHeight();
       int cursorX = headerX;
       int cursorY = headerX;
+
+      // Slots run from 0 to unlocked.length, so the grid has unlocked.length / COLUMNS + 1 rows.
+      // The details start below its last outline, and never above 55.
+      int gridBottom = cursorY + (unlocked.length / COLUMNS + 1) * pieceHeight;
+      // Lines are at least 10 pixels apart and grow with a taller font.
+      int lineHeight = Math.max(10, font.getHeight());
+      int captionY = Math.max(55, gridBottom + 5);
+      int priceY = captionY;
+      int descX = captionX, descY = captionY + lineHeight;
+      int infoX = captionX, infoY = descY + 2 * lineHeight + 5;
+      int ammoX = infoX, ammoY = infoY + lineHeight;
 
       //draw icons
       for(int i = 0; i < unlocked.length + 1; i++) {
@@ -152,13 +160,18 @@
         g.setColor(0xffffffff);
 
         //draw info for selected weapon
-        g.drawString(GameText.weaponNames[unlocked[selected]], captionX, captionY, 20);
+        String name = GameText.weaponNames[unlocked[selected]];
+
+        g.drawString(name, captionX, captionY, 20);
         g.drawString(GameText.weaponDescriptions[unlocked[selected]][0], descX, descY, 20);
 
         String desc = GameText.weaponDescriptions[unlocked[selected]][1];
 
         if(desc != null)
           g.drawString(desc, descX, descY + font.getHeight(), 20);
+
+        // The price keeps its usual column but moves right past a name that would reach it.
+        int priceX = Math.max(headerX * 4, captionX + font.stringWidth(name) + font.charWidth(' '));
 
         g.drawString("$" + Fighter.levelPriceTable[World.currentLevel][unlocked[selected]], priceX, priceY, 20);
 
